The check response hands out its knowledge entries only as one whole list, and each entry gives its learn state only as a raw integer. A screen that wants just the points still to be studied, or just those already learned, has to loop over the list and know by itself that 0 means not learned. Please let the response supply either group directly, in the existing order, and let an entry say plainly whether it is learned. Asking before any list is set should give an empty result. The existing getters and the full list must behave as today.

The response holds its entries in `checkKnowLedgeList`, and the only reading access to them is `getCheckKnowLedgeList`, which returns the field itself. An entry exposes its state through `getIsLearn`, which returns the plain int `isLearn`. Nothing next to that getter says which number means what, so the meaning has to live in whoever calls it. The adapter for the points scheme already does this: it compares `isLearn` with 0 to choose how to draw a row. Any other screen that wants only one group would have to repeat both the comparison and the loop.

The meaning of 0 is the one thing I have to infer. The name `isLearn` reads as a yes or no flag, and the adapter treats 0 as the special case, so 0 is most probably "not learned". I take everything else as learned, because that matches the adapter's split between 0 and the rest. Testing for 1 instead would put an unexpected value such as 2 in the unlearned group, while the adapter would draw it on the other side. Giving 0 a name, `NOT_LEARNED`, puts that knowledge beside the entry's fields.

On the entry I want a boolean question, and I call it `hasLearned`. The tempting name `isLearn()` is a bad choice here, because the Kotlin adapter reads `item.isLearn` as a property backed by `getIsLearn`, and a second accessor so close to it invites confusion between the int and the boolean. `getIsLearn` stays exactly as it is, so that comparison with 0 still compiles and still gets the same int.

On the response, `filterKnowledge` takes a boolean and returns the entries whose `hasLearned` equals it. One method with a parameter covers both groups with one loop, where two methods would have nearly the same body. It returns an `ArrayList` of the entry type because the adapter and the screens already work with that type, so a result can go straight to them. I avoid a `get` prefix on both new methods, since neither is a stored property of the response and some serializers treat getters as data. No instance field is added either, so the data carried by the response keeps its shape.

Removing the other group from the existing list in place would need less copying, but it would be wrong here. The getter hands out the stored reference, so pruning that list would shrink what every other holder of it sees. The result is therefore a fresh list each time. The entries inside it are the same objects, though, so calling a setter on one of them is seen through both lists. The comment on the field speaks of sharing already, so I extend it to cover this difference.

Take a list of three entries A, B and C with `isLearn` values 1, 0 and 0. At present a caller gets all three from `getCheckKnowLedgeList` and must compare each int itself. With the change, `filterKnowledge(false)` gives B then C, `filterKnowledge(true)` gives A, and the getter still returns all three. An entry whose state was never set holds the int default 0, so it falls in the unlearned group, which seems the right side to err on.

The list field has no initial value, so it is null until something sets it. Today the getter passes that null on, and I leave that alone because callers may test for it. `filterKnowledge` returns an empty list in that case for either argument, which suits code that wants to show or count the result. I do not skip null elements: a null inside the list would throw, and I see no sign that such a list is expected.

A test should pin down the split for the values 0, 1 and 2, the preserved order, and the empty result when no list is set. It should also remove an entry from a filtered result and confirm that the response's own list keeps its size. Building entries in a test probably needs a `Parcel`, or a mock of one, so an instrumented test may be the easiest home for it.

@@ -42,12 +42,30 @@
     private String nextStage;
     /**
      * The getter returns this reference, so a caller that changes the returned list changes this
-     * response.
+     * response. filterKnowledge returns a separate list that holds the same entry objects.
      */
     private ArrayList<CheckKnowLedgeListBean> checkKnowLedgeList;
 
     public ArrayList<CheckKnowLedgeListBean> getCheckKnowLedgeList() {
         return checkKnowLedgeList;
+    }
+
+    /**
+     * Picks the entries that are learned, or those that are not, in their existing order. The
+     * returned list is new, so adding to it or removing from it leaves this response alone. It is
+     * empty when no list has been set.
+     */
+    public ArrayList<CheckKnowLedgeListBean> filterKnowledge(boolean learned) {
+        ArrayList<CheckKnowLedgeListBean> matches = new ArrayList<>();
+        if (checkKnowLedgeList == null) {
+            return matches;
+        }
+        for (CheckKnowLedgeListBean bean : checkKnowLedgeList) {
+            if (bean.hasLearned() == learned) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public int getCompleteNum() {
@@ -128,6 +146,12 @@
      * Parcelable, so it can be written to and rebuilt from an Android Parcel.
      */
     public static class CheckKnowLedgeListBean implements IModel, Parcelable {
+
+        /**
+         * The isLearn value of an entry that is not learned yet; any other value counts as
+         * learned.
+         */
+        public static final int NOT_LEARNED = 0;
 
         private String knowledgeName;
         private String imageUrl;
@@ -173,6 +197,14 @@
             return isLearn;
         }
 
+        /**
+         * Tells whether this entry is learned. An entry whose isLearn was never set holds 0, so
+         * it counts as not learned.
+         */
+        public boolean hasLearned() {
+            return isLearn != NOT_LEARNED;
+        }
+
         public String getKnowledgeName() {
             return knowledgeName;
         }
